When a SpinnerPopup dropdown receives a click that points at no item, it still acts as if a row was chosen. This happens when the position is negative and the popup is hidden or has no selected row. The field's text is replaced with whatever convertSelection makes of null, and the item-click listener is called with position -1. Such a click should leave the typed text alone and should not reach the listener; the popup should simply close. A click that does have an item should never report position -1 to the listener.

Kind 1 of ItemClickDispatcher handles a click in a SpinnerPopup dropdown. It first sets the field's text from an item. If position is non-negative, the item is the adapter item at that position. If position is negative, it is the list's selected item while the popup is showing, and null when it is not. It then calls the SpinnerPopup's item-click listener. When view is null or position is negative, the listener receives the list's selected view, position and id instead. If the popup is hidden, those are null, -1 and Long.MIN_VALUE, and the code comment says so.

That is the weakness. A click with a negative position while the popup is hidden has nothing behind it, yet the user-visible text is overwritten with convertSelection(spinnerPopup, null). The listener is also told that row -1 was clicked. A listener that looks the position up in its adapter would probably fail on -1. A showing popup with no selected row has the same gap, because getSelectedItemPosition then returns -1 and getSelectedItem returns null. A click on no item should not change what the user typed.

I resolve one item position up front. It is position itself when that is non-negative. Otherwise it is the list's selected position while the popup is showing, and -1 when the popup is hidden. If the result is negative, the dispatcher only dismisses the popup and returns. The text stays, and the listener is not called. Dismissing is kept because every other kind 1 path ends with popupController.dismiss(), and a stray click should still close the dropdown.

When an item exists, the text is taken exactly as before: the adapter item for a non-negative position, or the list's selected item for a negative one. For a negative position the guard has already established that the popup was showing with a valid selection. In the listener block I keep the rule that a missing view or negative position is replaced by the list's selection. I apply it only when that selection is valid, which I check by re-reading isShowing and getSelectedItemPosition. If the selection is not valid, position falls back to the resolved item position. That is a no-op for a non-negative position and the earlier selection for a negative one. The id keeps the caller's value.

I considered a narrower fix that only skips the listener. It would still overwrite the text with the null conversion, which is the most visible symptom. I also chose not to cache isShowing once for the whole case. setText runs between the two reads and could change the popup's state, and the present code already re-reads it where it builds the listener's arguments. Case 0 and the SearchView branch are untouched. The header comment gains a sentence about the new no-item behaviour, and the comment in the listener block is rewritten because its claim about null, -1 and Long.MIN_VALUE becomes false.

Three examples show the difference. Take a popup that is hidden, a null view and position -1. Today the text becomes convertSelection(spinnerPopup, null) and the listener gets (listView, null, -1, Long.MIN_VALUE). With the fix only dismiss runs. Now take a showing popup with row 2 selected and position -1. Both versions set the text from row 2's item and pass row 2's view, position 2 and its id. Last, take a hidden popup with a null view and position 3. Today the listener gets position -1 and Long.MIN_VALUE. With the fix it gets a null view, position 3 and the id it was called with.

One edge case remains: a showing popup with a valid selection and a view that is non-null with position >= 0. It behaves exactly as before, because the reroute condition is false and the text comes from the adapter. The early return also skips the listener, so the listener never runs after the dispatcher's own dismiss, which matches the existing comment about dismissing after the listener.

A test should pin down three things for the hidden-popup, negative-position click: the text is unchanged, the listener is not invoked, and dismiss is called. A fourth check covers a showing popup with no selected row and a negative position, which must behave the same way. A separate case should assert that a null view with a valid position reaches the listener with that position rather than -1.

@@ -1,7 +1,9 @@
 /*
  * An item-click listener that dispatches on kind. Kind 0 forwards a popup list click to a
  * ListPopupHolder's spinner, kind 1 handles a click in a SpinnerPopup dropdown, and any other
- * value passes the position to a SearchView. The target is cast to the type its kind expects, so a
+ * value passes the position to a SearchView. A SpinnerPopup click that resolves to no item only
+ * closes the popup, leaving the text and the listener alone. The target is cast to the type its
+ * kind expects, so a
  * mismatched target and kind fails with a ClassCastException at click time.
  */
 package unnamed;
@@ -39,20 +41,30 @@
             case 1:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) target;
                 PopupController popupController = spinnerPopup.popup;
-                // The text comes from the adapter item at position. A negative position falls back
-                // to the list's selected item while the popup is showing, and to null otherwise.
-                spinnerPopup.setText(SpinnerPopup.convertSelection(spinnerPopup, position < 0 ? !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedItem() : spinnerPopup.getAdapter().getItem(position)), false);
+                // The item comes from the adapter at position. A negative position falls back to
+                // the list's selected row, which only exists while the popup is showing.
+                int itemPosition = position >= 0 ? position : !popupController.popupWindow.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
+                if (itemPosition < 0) {
+                    // There is no item behind this click, so the typed text is kept and the
+                    // listener is not told about a click on nothing; the popup still closes.
+                    popupController.dismiss();
+                    return;
+                }
+                spinnerPopup.setText(SpinnerPopup.convertSelection(spinnerPopup, position >= 0 ? spinnerPopup.getAdapter().getItem(position) : popupController.listView.getSelectedItem()), false);
                 AdapterView.OnItemClickListener onItemClickListener = spinnerPopup.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // With no view or a negative position, the list's current selection is used
-                    // instead; if the popup is hidden this gives a null view, position -1 and id
-                    // Long.MIN_VALUE.
+                    // instead when there is one. Otherwise the click keeps the resolved item
+                    // position and its own id, so the listener is never handed position -1.
                     if (view == null || position < 0) {
-                        view = !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedView();
                         int selectedPosition = !popupController.popupWindow.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
-                        long selectedId = !popupController.popupWindow.isShowing() ? Long.MIN_VALUE : popupController.listView.getSelectedItemId();
-                        position = selectedPosition;
-                        id = selectedId;
+                        if (selectedPosition >= 0) {
+                            view = popupController.listView.getSelectedView();
+                            position = selectedPosition;
+                            id = popupController.listView.getSelectedItemId();
+                        } else {
+                            position = itemPosition;
+                        }
                     }
                     onItemClickListener.onItemClick(popupController.listView, view, position, id);
                 }
